On a usable coupon that redeems to a phone, tapping the row or its mobile line acts on the number the user had when the row was last bound. Someone who binds a mobile and comes back to the same list is still treated as having none, and someone who changes theirs is asked to confirm the old one. Each tap should go by the number the user has at that moment, and a tap on the row should also bring its displayed number up to date. A line still offering to bind should behave like the row once a number exists.

The trouble is when the number is read. For usable coupons that do not open the exchange page, the bind step copies getMobile() into a final local and derives hasMobile from it; the row's click handler closes over those values, and the mobile line is given its handler only if hasMobile is false at that point. The existing comment says as much: the handlers act on the number as it was when the row was bound. That is harmless only if nothing changes between bind and tap, yet the row itself is one of the ways a user sets off to bind a number.

Take a user with an empty mobile. The row binds with hasMobile false, the line reads "兑换手机号: 立即绑定" in red, and its listener calls onClickBindMobile(). Suppose the user then binds 13800000000 and the list comes back without being bound again. Today a tap on the row still sees hasMobile as false and skips the confirmation dialog, and a tap on the line asks the host to start binding once more. With the number read at tap time, the row tap sees 13800000000, opens SimpleAlertDialogFragment2 with it, and the line changes to "兑换手机号: 13800000000" in gray.

The second case is a changed number. If the row was bound with 13800000000 and the user now has 13900000000, the captured string is handed to newInstance, so the dialog asks for confirmation of 13800000000. The host probably redeems to whatever number the account holds at that point, so the user would be confirming one number and getting the coupon on another. Reading afresh puts 13900000000 in the dialog and on the tapped row.

One alternative is to rebind every row when the number changes. The adapter gets no signal of that here, so it would rest on each host remembering to refresh after returning, and a missed refresh would bring the wrong behaviour straight back. Whether the current host already refreshes still has to be checked, but reading at tap time is right either way and costs only a few getter calls. I therefore put the lookup in a small static helper, currentMobile(), so that the binder and the handlers all ask the same question in the same way.

The mobile line needs its own thought. With a number at bind time it is made inert, so a tap there should fall through to the row. Without one it carries a listener, and that listener outlives the moment a number appears. When it fires and finds a number, the sensible result is what an inert line would have given, so it calls performClick() on the item view and the row handler takes over. If there is still no number, it calls onClickBindMobile() as it does now. The opposite change, a number that disappears, needs nothing extra: the inert line passes the tap to the row, which now sees the empty value and takes the other branch, presumably the prompt to bind.

Updating the displayed text means the part of bind() that fills the line has to be callable by itself, so I move it into showMobile on the holder. I pass it a flag instead of the coupon on purpose. If it called isUsable(coupon) again on a tap, a coupon that had stopped being valid since the bind could have its line blanked while the confirmation dialog opened over it. The row handler is only set on rows bound as usable, so it passes true, while bind() passes isUsable(coupon) and keeps its present outcome. The null check on mobileView moves along, so a layout without that line stays safe.

This does not make untouched rows live. Another row keeps its old text until it is bound or tapped, though a tap on it already acts correctly. The header comment, which says a new number only shows once the rows are bound again, stops being true and has to be reworded to say this.

A test should bind a usable type-200 coupon with an empty mobile, set a number without rebinding, and then tap. The row tap should open the confirmation with the new number and update the line's text, and the line tap should do the same without calling onClickBindMobile(). It should also cover replacing one number with another, clearing a number after the bind, and a line tap with still no number, which must reach onClickBindMobile() exactly once.

@@ -4,8 +4,8 @@
  * inflates that layout into a CouponViewHolder, and onBindViewHolder fills the row and wires
  * clicks only for usable coupons. Clicks are reported to the hosting Context, which must implement
  * CouponListener and, for the confirmation dialogs, be a BaseActivity. Rows that redeem to a phone
- * read the current user's mobile number from CampusApplication at bind time, so a new number only
- * shows once the rows are bound again.
+ * read the current user's mobile number from CampusApplication again on every tap, so a tap always
+ * acts on the latest number; the number a row displays is refreshed when it is bound or tapped.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -106,17 +106,18 @@
                 }
             });
         } else if (isUsable(coupon)) {
-            // Other usable coupons redeem to the user's mobile; hasMobile is captured now, so the
-            // click handlers below act on the number as it was when the row was bound.
-            final String mobile = CampusApplication.getInstance().getCurrentUser().getMobile();
-            final boolean hasMobile = !TextUtils.isEmpty(mobile);
-            // Without a number, tapping the mobile line asks the host to start binding; with one,
-            // the line is made inert, which also removes a listener left on a recycled row.
-            if (h.mobileView != null && !hasMobile) {
+            // Other usable coupons redeem to the user's mobile. The number can change while the row
+            // stays bound, so the click handlers below read it again on every tap.
+            // Without a number, tapping the mobile line asks the host to start binding, or counts
+            // as a tap on the row if a number has been bound since; with one, the line is made
+            // inert, which also removes a listener left on a recycled row.
+            if (h.mobileView != null && TextUtils.isEmpty(currentMobile())) {
                 h.mobileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (!TextUtils.isEmpty(currentMobile())) {
+                            h.itemView.performClick();
+                        } else if (listener != null) {
                             listener.onClickBindMobile();
                         }
                     }
@@ -132,7 +133,10 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (hasMobile) {
+                    final String mobile = currentMobile();
+                    // Only rows bound as usable get this handler, so the line is never blanked here.
+                    h.showMobile(true);
+                    if (!TextUtils.isEmpty(mobile)) {
                         SimpleAlertDialogFragment2 alert = SimpleAlertDialogFragment2.newInstance(mobile);
                         alert.setmDiaglogInterFace(new InfoComfirmDialog.DiaglogInterFace() {
                             @Override
@@ -176,6 +180,13 @@
      */
     private static boolean isUsable(Coupon coupon) {
         return coupon.isvalid() && coupon.getStatus() == 0;
+    }
+
+    /**
+     * The current user's mobile number at the time of the call; empty or null when none is bound.
+     */
+    private static String currentMobile() {
+        return CampusApplication.getInstance().getCurrentUser().getMobile();
     }
 
     @Override
@@ -255,11 +266,17 @@
                     statusView.setImageResource(0);
                 }
             }
-            // Usable coupons show the redemption number in gray, or a red prompt to bind when none
-            // is set; unusable ones blank the line.
+            showMobile(isUsable(coupon));
+        }
+
+        /**
+         * Usable coupons show the redemption number in gray, or a red prompt to bind when none
+         * is set; unusable ones blank the line.
+         */
+        void showMobile(boolean usable) {
             if (mobileView != null) {
-                final String mobile = CampusApplication.getInstance().getCurrentUser().getMobile();
-                if (isUsable(coupon)) {
+                final String mobile = currentMobile();
+                if (usable) {
                     if (!TextUtils.isEmpty(mobile)) {
                         mobileView.setText("兑换手机号: " + mobile);
                         mobileView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray11));
